When a user leaves search, the community list state has no single way to drop everything search put there. The caller has to reset the query, cursors, results and loading states of every list one by one, and a missed field leaves stale results behind. Offer one operation that returns the state with all search data cleared and browsing, selection, following and sharing data kept.

CommunityListState is an immutable data class, and the only tool it offers for changing a group is the generated copy(). As the KDoc says, copy() changes what it is given and every other field keeps its value. That suits updating one list after a page loads, but it is awkward for ending a search. Search data consists of the shared searchQuery plus five groups, and each group has a query, a cursor, a result list and two loading states. That makes 26 properties for a caller to name, and copy() says nothing when one is forgotten.

Take a state with searchQuery = "cats", twenty items in searchAllResults and searchFollowedCursor = "abc". Today copy(searchQuery = null) gives a state whose query is gone, but which still holds the twenty communities and the "abc" cursor. Because the search groups keep their results inline, those communities also stay referenced by the state. With clearSearch(), the same state comes back with searchQuery null, searchAllResults empty and searchFollowedCursor null. If it also had allCursor = "p2" and allLastPosition = 14, both survive, so the user can return to the browse list at the same place.

I want this on the state itself, because the class that declares the groups is the right place to know which fields belong to search. Building a fresh CommunityListState and passing across the fields to keep would also work, but then any browse or sharing field added later would be lost silently until someone remembered to carry it over. Using copy() fails in the milder direction: a forgotten new search field merely stays as it was. I also prefer clearing all five groups over a variant that takes a list to clear, since searchQuery is shared and a partial reset would leave it ambiguous whether that field should go too.

The operation only produces a new value. Setting a loading state to Idle does not cancel a request that is already running, so a late search response could still write results into the cleared state; whichever code starts those requests probably has to cancel or ignore them, and that should be checked when clearSearch() is adopted. shareLoadingState stays untouched, because a share outcome is not search data. The constructor does not change, so the view model's CommunityListState() and the existing reducers keep compiling and behave as before. The KDoc should mention the new function next to its remark about copy(), since that is where a reader learns how to change a group.

A test should fill every search property with a non-default value, along with some browse fields, selectedCommunityIds and shareLoadingState, and compare the result with a state built from the non-search values alone. Data class equality then catches both a search field that was missed and a kept field that was wiped. A second check should confirm that CommunityListState().clearSearch() equals CommunityListState(), which pins the reset values to the constructor defaults.

@@ -21,6 +21,7 @@
  * position and loading states here, not their items. The search groups keep their result lists
  * inline. Because this is a data class, copy() can change one group while every other field keeps
  * its value, and equals compares all properties, including list and map contents.
+ * clearSearch() puts searchQuery and all five search groups back to their defaults in one step.
  * selectedCommunityIds is a List, so it keeps order and can hold the same ID twice.
  * followingStates is a Map, so it holds at most one FollowingTaskState per string key.
  */
@@ -90,6 +91,38 @@
 
     val shareLoadingState: TaskOutcome = TaskOutcome.Idle,
     ) : UiState {
+        // Returns this state with every search field back at its default. Browse and shareable
+        // lists, the selection, following states and the share outcome keep their values. This
+        // does not cancel a search request that is still running.
+        fun clearSearch(): CommunityListState = copy(
+            searchQuery = null,
+            searchAllQuery = null,
+            searchAllCursor = null,
+            searchAllResults = emptyList(),
+            searchAllInitialState = SimpleLoadingState.Idle,
+            searchAllMoreState = SimpleLoadingState.Idle,
+            searchFollowedQuery = null,
+            searchFollowedCursor = null,
+            searchFollowedResults = emptyList(),
+            searchFollowedInitialState = SimpleLoadingState.Idle,
+            searchFollowedMoreState = SimpleLoadingState.Idle,
+            searchWritableQuery = null,
+            searchWritableCursor = null,
+            searchWritableResults = emptyList(),
+            searchWritableInitialState = SimpleLoadingState.Idle,
+            searchWritableMoreState = SimpleLoadingState.Idle,
+            searchShareableAllQuery = null,
+            searchShareableAllCursor = null,
+            searchShareableAllResults = emptyList(),
+            searchShareableAllInitialState = SimpleLoadingState.Idle,
+            searchShareableAllMoreState = SimpleLoadingState.Idle,
+            searchShareableFollowedQuery = null,
+            searchShareableFollowedCursor = null,
+            searchShareableFollowedResults = emptyList(),
+            searchShareableFollowedInitialState = SimpleLoadingState.Idle,
+            searchShareableFollowedMoreState = SimpleLoadingState.Idle,
+        )
+
         // Replaces the generated toString with one "name: value" line per field; trimMargin strips
         // everything up to and including each line's leading '|', and drops the blank first and
         // last lines. Cursor values are never printed, only isNullOrBlank, so null and "  " both
